Six of the REST paths in RestUtil (zoom value, PTZ control, video capability, device basic info, OSD config and video config) have channel 101 written into them. A screen that needs the same resource on another channel has to retype the path or cut up the string itself. We want callers to be able to get any of these paths for a channel they choose. Asking for a channel on a path that carries none, or for a negative channel, should fail clearly rather than give a wrong path. The existing constants must keep their exact values.

RestUtil offers most of its paths as finished strings. For six of them that includes the channel: ZOOM_VALUE_URL, PTZ_CONTROL_URL, VIDEO_CAPABILITY_URL, DEVICE_BASIC_INFO_URL, OSD_CONFIG_URL and VIDEO_CONFIG_URL each end in ?ChannelId=101. The class comment says so too, noting that several paths fix ChannelId to 101. Nothing about these resources suggests that 101 is the only channel worth asking about; the query parameter is there precisely to choose one. Whether a given device has more channels is for the device to say, but today the class cannot even express the question.

The cause is that the number lives inside six separate literals. A caller who wants the OSD configuration of channel 102 must copy "/SDCAPI/V1.0/OsdIaas/Channels/Osd" into its own code, or call replace on the constant and hope that "101" occurs only where expected. Either way the knowledge of how the path is put together leaks out of the class whose job is to hold it.

I want one static method, forChannel, that takes one of these constants and a channel number and returns the same path for that channel. The file already suggests another way: the comment on the camera degree path describes a constant that ends in UUID= so the caller appends the value. Cutting the six constants back to ChannelId= would follow that pattern, but any code that uses them as complete paths, which is probably most of it, would then send a request without a channel. A second set of six open-ended constants would avoid that, at the price of two names for every resource that must be kept in step.

For the method to be dependable, the ending it looks for has to be the ending the constants really have. So I give the default channel a name, DEFAULT_CHANNEL_ID, build the query suffix from it once, and let all six paths use that suffix. The suffix is assembled only from constants, so the six paths remain compile-time constants with the same text as before, and using them in a switch label or an annotation still works. The shared pieces must stand above the first path that uses them, since a static field initialiser may not refer by simple name to a field declared later.

Take OSD_CONFIG_URL. Today its value is "/SDCAPI/V1.0/OsdIaas/Channels/Osd?ChannelId=101", and there is no way to ask the class for anything else. Afterwards the constant holds the same text, and forChannel(OSD_CONFIG_URL, 102) gives "/SDCAPI/V1.0/OsdIaas/Channels/Osd?ChannelId=102". Passing 101 gives back a string equal to the constant, so a caller that loops over channels needs no special case for the default one.

Not every path has a channel. CAPABILITY_URL is "/SDCAPI/V2.0/IspIaas/Capability", and HW_SDK_CONFIG_URL ends in InterfaceIndex=0. Returning such a path untouched would hide a mistake, because the caller would believe it was addressing channel 102 when it was not. I throw IllegalArgumentException with the path in the message instead. The same happens to a path already moved to channel 102, since it no longer ends in the default; the method is meant to start from the constants. A negative number is refused as well, because it is more likely a failed lookup than a channel. I set no upper limit and do not refuse zero, as I have no ground for deciding which numbers a device accepts.

The class comment has to follow, since it speaks of a fixed 101 and names createLoadingDialog alone as the static helper. The dialog code is not involved: BaseActivity passes itself and a message to createLoadingDialog, and that call keeps compiling and behaving as it does.

A test should compare all six constants with their full literal text, because a slip in the shared suffix would affect every one of them at once. It should also check forChannel for each of the six with a channel such as 102, the round trip with 101, and the exception for CAPABILITY_URL, for HW_SDK_CONFIG_URL and for channel -1. None of this needs a device or a Context, as the method handles only strings.

@@ -1,9 +1,9 @@
 /*
  * Holds the relative REST paths used to query and configure the camera device, and builds a simple
  * loading dialog. The paths are plain constants with no host; several end in '=' so the caller
- * appends a value, and several fix ChannelId to 101. The class keeps no state: the private
- * constructor and getInstance only hand out one shared empty instance, and createLoadingDialog is
- * static and needs no instance.
+ * appends a value, and several ask for DEFAULT_CHANNEL_ID, which forChannel exchanges for another
+ * channel. The class keeps no state: the private constructor and getInstance only hand out one
+ * shared empty instance, and createLoadingDialog and forChannel are static and need no instance.
  */
 package com.huawei.sdc.utils;
 
@@ -19,10 +19,17 @@
 public class RestUtil {
     private static final RestUtil SINGLETON = new RestUtil();
 
+    /**
+     * The channel that every path below with a ChannelId asks for. Use forChannel for another one.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 101;
+    private static final String CHANNEL_PARAM = "?ChannelId=";
+    private static final String DEFAULT_CHANNEL_QUERY = CHANNEL_PARAM + DEFAULT_CHANNEL_ID;
+
     public static final String CAPABILITY_URL = "/SDCAPI/V2.0/IspIaas/Capability";
-    public static final String ZOOM_VALUE_URL = "/SDCAPI/V1.0/IspIaas/Af/Status?ChannelId=101";
+    public static final String ZOOM_VALUE_URL = "/SDCAPI/V1.0/IspIaas/Af/Status" + DEFAULT_CHANNEL_QUERY;
     public static final String PTZ_CAPABILITY_URL = "/SDCAPI/V1.0/PtzIaas/Capability";
-    public static final String PTZ_CONTROL_URL = "/SDCAPI/V1.0/Ptz/PTZCtrl?ChannelId=101";
+    public static final String PTZ_CONTROL_URL = "/SDCAPI/V1.0/Ptz/PTZCtrl" + DEFAULT_CHANNEL_QUERY;
     /**
      * Ends in UUID= so the caller appends the identifier, as in CAMERA_DEGREE_URL + uuid;
      * CLOUD_CONFIG_28181_URL and SDK_REGISTER_STATUS_URL likewise need their query value appended.
@@ -35,13 +42,13 @@
     public static final String REBOOT_SDC_URL = "/SDCAPI/V1.0/System/Reboot";
     public static final String CLOUD_CONFIG_28181_URL = "/SDCAPI/V1.0/Gbt28181/PlatformParam?ServerType=";
     public static final String SET_DEVICE_NAME_URL = "/SDCAPI/V1.0/System/DeviceName";
-    public static final String VIDEO_CAPABILITY_URL = "/SDCAPI/V1.0/VideoIaas/Channels/Capability?ChannelId=101";
-    public static final String DEVICE_BASIC_INFO_URL = "/SDCAPI/V1.0/MiscIaas/System?ChannelId=101";
+    public static final String VIDEO_CAPABILITY_URL = "/SDCAPI/V1.0/VideoIaas/Channels/Capability" + DEFAULT_CHANNEL_QUERY;
+    public static final String DEVICE_BASIC_INFO_URL = "/SDCAPI/V1.0/MiscIaas/System" + DEFAULT_CHANNEL_QUERY;
     public static final String OSD_CAPABILITY_URL = "/SDCAPI/V1.0/OsdIaas/Capability";
-    public static final String OSD_CONFIG_URL = "/SDCAPI/V1.0/OsdIaas/Channels/Osd?ChannelId=101";
+    public static final String OSD_CONFIG_URL = "/SDCAPI/V1.0/OsdIaas/Channels/Osd" + DEFAULT_CHANNEL_QUERY;
     public static final String CLOUD_SERVICE_URL = "/SDCAPI/V1.0/JVSDK/EnableStatus";
     public static final String HW_SDK_CONFIG_URL = "/SDCAPI/V1.0/Sdk/Configuration?InterfaceIndex=0";
-    public static final String VIDEO_CONFIG_URL = "/SDCAPI/V1.0/VideoIaas/ChannelsCfg?ChannelId=101";
+    public static final String VIDEO_CONFIG_URL = "/SDCAPI/V1.0/VideoIaas/ChannelsCfg" + DEFAULT_CHANNEL_QUERY;
     public static final String SDK_REGISTER_STATUS_URL = "/SDCAPI/V1.0/Sdk/RegisterStatus?accessType=";
 
     private RestUtil() {
@@ -63,6 +70,26 @@
         return loadingDialog;
     }
 
+    /**
+     * Gives the path for another channel, as in forChannel(OSD_CONFIG_URL, 102). Only the channel
+     * number changes.
+     *
+     * @param url       one of the paths above that ask for DEFAULT_CHANNEL_ID
+     * @param channelId the channel to ask for instead
+     * @return the same path for the given channel
+     * @throws IllegalArgumentException if url does not end in the default channel or channelId is negative
+     */
+    public static String forChannel(String url, int channelId) {
+        if (channelId < 0) {
+            throw new IllegalArgumentException("Negative channel: " + channelId);
+        }
+        if (!url.endsWith(DEFAULT_CHANNEL_QUERY)) {
+            throw new IllegalArgumentException("Path does not end in the default channel: " + url);
+        }
+        String path = url.substring(0, url.length() - DEFAULT_CHANNEL_QUERY.length());
+        return path + CHANNEL_PARAM + channelId;
+    }
+
     public static RestUtil getInstance() {
         return SINGLETON;
     }
